The resend countdown on the SMS step does not survive losing its view. When the screen rotates, the activity is recreated, or the fragment's view is torn down and rebuilt, the timer is cancelled. The label goes back to its request state even though the 60 seconds have not run out, so the user can ask for another code straight away. The seconds shown are also counted tick by tick, so late or skipped ticks make the label drift. The countdown should carry on with the real time left after any such recreation.

The fragment drives the SMS resend label with a `CountDownTimer`. When the presenter reports a successful send, `onSmsSent` sets `countdown` to 60 and disables `tvSms`. It cancels any earlier timer and starts a new one for `totalMillis` (60 000 ms) with a `tickInterval` of 1000 ms. Every `onTick` decrements `countdown` and writes it with an "s" suffix. `onFinish` puts back "获取验证码" and makes the label enabled and clickable again. `onDestroyView` cancels the timer and sets it to null before calling super.

The whole countdown lives in the timer object and in the `countdown` int, and both only make sense while the view exists. Once `onDestroyView` runs, the timer is gone and nothing remembers that a wait is still going. A rotation recreates the activity and with it the fragment. Popping the fragment back from the back stack only rebuilds its view. In both cases the new view is inflated from `fragment_set_pwd_first`, and that layout probably shows the request text with the label enabled. ButterKnife's click binding makes it clickable. Nothing in `onInitViews` restores the state, so a second send is possible seconds after the first. That defeats the point of the 60-second wait and probably runs into server-side rate limits.

A concrete case: the user sends a code and rotates the device 20 seconds later. Today the timer is cancelled in `onDestroyView`, the fresh label probably reads "获取验证码" and responds to taps, and `countdown` starts from nothing. With the new code, the fragment still knows the wait ends 40 seconds from now. The rebuilt label shows "39s" at once, since just under 40 000 ms are left, stays disabled, and counts down from there to the request text.

The second weakness is smaller but shares a cause. The label is driven by a counter that goes down once per `onTick`. `CountDownTimer` skips ticks when the main thread is late, and a skipped tick means a missed decrement. The counter then lags behind real time: it shows a higher number than the time actually left, and the label jumps straight to the request text when `onFinish` fires. `onTick` already receives `millisUntilFinished`, so the counter is not needed at all.

So I want to store when the wait ends, not how many seconds are left. I replace `countdown` with a `resendDeadline` that holds a `SystemClock.elapsedRealtime()` value, or 0 when no wait is running. `onSmsSent` sets it to now plus `totalMillis` and hands off to a shared `startCountdown(millis)`. The label text becomes `millisUntilFinished / 1000` followed by "s", so it always follows the real time left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the app is in the background, which is what a server-side wait does too.

A plain point in time also makes the two recreation paths simple. When only the view is rebuilt, the fragment instance and its fields survive, so `resendDeadline` is still set and `onInitViews` can resume from it. When the activity is recreated, I write the deadline into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and probably before `BaseFragment` calls `onInitViews`, so the value is in place when the view is set up. I considered saving the remaining seconds instead. That goes stale as soon as it is written: it does not count the time the fragment spends off screen, and on restore it would wrongly hand out a fresh wait. I also considered a retained fragment or keeping the timer alive outside the view. Either would still leave a timer writing into views that are about to be unbound, which is exactly what `onDestroyView` guards against now.

`startCountdown` takes over the body that used to live in `onSmsSent`. It cancels any earlier timer, with the same comment about two countdowns sharing one label. It disables the label and makes it unclickable, writes the remaining seconds right away, and starts a timer for the given duration. The immediate write matters on resume: without it, the rebuilt label would show the request text for up to a tick before the first `onTick` arrives. On a fresh send, the label now reads "60s" for the moment before the first tick, which comes at about 59 998 ms and shows "59s". Today the label keeps its request text until that first tick. That flash is the only visible difference on a fresh send. Making the label unclickable matters on resume as well: after a rebuild the label is clickable again, and the comment in `onViewClicked` says taps stay blocked until the countdown finishes.

`onFinish` clears `resendDeadline` back to 0 and calls a small `resetSmsLabel`. That helper holds the three lines that used to be inline: request text, enabled, clickable. `resumeCountdown`, called at the end of `onInitViews` after the text watcher is attached, uses the same helper. If the deadline is 0 it does nothing, so a first-time view behaves exactly as today. If the deadline has already passed, for example because the user came back after the minute was over, it clears the deadline and resets the label. Otherwise it starts a countdown for the time left, capped at `totalMillis`. The cap can only matter if a saved value is somehow further away than a full wait. Since `elapsedRealtime` resets only on reboot and instance state is not normally restored across a reboot, it is a cheap bound rather than a real path. Even so, I would rather never show "75s" on a 60-second wait.

The floor division keeps the visible sequence close to what users see now. The old counter showed 59 on the first tick and, with 60 ticks, reached "0s" on the last one. `millisUntilFinished / 1000` gives 59 for roughly 59 998 ms and 0 for the last tick just under a second. The run of numbers is the same when ticks arrive on time and stays right when they do not.

`onSmsError` stays as it is. A failed send never sets the deadline, so it stays 0 and the label becomes clickable again as before. The Next button, the `authCode` parameter, `verifySms`, `onAuthSuccess` and the listener handling are all untouched. The host activity only implements `FirstStepListener` and creates the fragment with its no-argument constructor, and neither of those changes. `countdown` was private, so replacing it affects no other code.

`onDestroyView` still cancels and drops the timer before super runs. Only its comment changes, to say that the deadline is deliberately kept so the next view can pick the countdown up. The class header comment says the countdown is cancelled when the view is destroyed. That stops being the whole truth, so I reword it: the timer is cancelled, but its end time is kept and saved, and a recreated view carries on. The comment on the old `countdown` field also described tick-by-tick decrementing, and it goes along with that field.

The new calls are `SystemClock.elapsedRealtime()`, `Bundle.getLong` and `Bundle.putLong`, and the `onCreate` and `onSaveInstanceState` overrides from the platform fragment API. That needs imports for `android.os.Bundle` and `android.os.SystemClock` next to the existing `android.os.CountDownTimer`. The saved-state key is a private constant scoped to this fragment, and it is only ever read back by this same fragment, so no stored format that anything else depends on changes.

A test should cover four things. After `onSmsSent`, the label is disabled and shows seconds derived from the time left. Recreating the view with a future deadline shows the remaining seconds and keeps the label disabled. Recreating it with a past deadline shows the request text, enabled and clickable. Saving and restoring state round-trips the deadline, so an activity recreation 20 seconds in shows about "40s". A last case should check that a failed send leaves the deadline at 0 and the label clickable, as today.

@@ -4,12 +4,15 @@
  * Presenter callbacks drive the UI: a sent code starts a 60-second resend countdown, a failed send
  * makes the send label tappable again, and a successful verification hands the returned flow id to
  * the host activity. The host must implement FirstStepListener or attaching throws. The countdown
- * is cancelled when the view is destroyed.
+ * timer is cancelled when the view is destroyed, but the time at which it ends is kept and saved
+ * with the fragment's state, so a recreated view carries on with the remaining seconds.
  */
 package com.brimebex.buyer.ui.distribution.settlement.withdraw.setpwd;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,10 +48,16 @@
     private long totalMillis = 1000l * 60;
     private long tickInterval = 1000;
     /**
-     * Seconds shown on the send label. It is reset to 60 on each successful send and decremented
-     * before each display, so the first tick shows "59s".
-     */
-    private int countdown;
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "set_pwd_resend_deadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which a new code may be requested, or 0
+     * when no countdown is running. Being a point in time rather than a running counter, it stays
+     * correct while the view is gone and is saved with the fragment's state, so a recreated view
+     * resumes the countdown where it left off instead of offering the send label again.
+     */
+    private long resendDeadline;
     private CountDownTimer countDownTimer;
     /**
      * The host activity, held from onAttach to onDetach and null outside that window.
@@ -91,6 +100,21 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running when the state was saved is picked up again in onInitViews.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     protected SetPwdFirstPresenter buildPresenter() {
         return new SetPwdFirstPresenter(this);
     }
@@ -120,6 +144,9 @@
 
             }
         });
+        // Picks up a countdown that was still running when the previous view was destroyed or the
+        // state was saved, so the send label stays blocked until the original wait is over.
+        resumeCountdown();
     }
 
     @OnClick({R.id.set_pwd_sms_tv, R.id.set_pwd_next_btn})
@@ -153,29 +180,68 @@
     @Override
     public void onSmsSent() {
         showToast("发送成功！");
-        countdown = 60;
-        tvSms.setEnabled(false);
-        // Cancelling any earlier timer keeps two countdowns from decrementing the same label.
+        resendDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        startCountdown(totalMillis);
+    }
+
+    /**
+     * Restarts the countdown for whatever part of the resend wait is still left. A deadline that
+     * has already passed clears itself and leaves the label in its request state.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            resetSmsLabel();
+            return;
+        }
+        // The wait can never be longer than one full countdown.
+        startCountdown(Math.min(remaining, totalMillis));
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. The label shows the seconds
+     * left, worked out from the time remaining rather than counted per tick, so a late or skipped
+     * tick cannot make it drift.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer keeps two countdowns from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(totalMillis, tickInterval) {
-            @Override
-            public void onTick(long l) {
-                countdown--;
-                tvSms.setText(countdown + "s");
+        tvSms.setEnabled(false);
+        tvSms.setClickable(false);
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the request text and makes the label enabled and clickable again, so a
-                // new code can be requested.
-                tvSms.setText("获取验证码");
-                tvSms.setEnabled(true);
-                tvSms.setClickable(true);
+                resendDeadline = 0;
+                resetSmsLabel();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tvSms.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Restores the request text and makes the label enabled and clickable again, so a new code can
+     * be requested.
+     */
+    private void resetSmsLabel() {
+        tvSms.setText("获取验证码");
+        tvSms.setEnabled(true);
+        tvSms.setClickable(true);
     }
 
     @Override
@@ -199,6 +265,7 @@
     @Override
     public void onDestroyView() {
         // Stops the timer before the views go away, so its callbacks do not touch released views.
+        // resendDeadline is kept, so the next view resumes the countdown from the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
